The news list can lose its place while paging. A refresh that brings back no new stories leaves the old list on screen, yet the next load-more starts again from the second page and shows stories twice. A load-more answer that arrives after a refresh has replaced the list is still added to it, so the pages in between are skipped. An empty page also counts as loaded, and an empty answer leaves the load-more indicator running. Load-more should always continue from the stories actually shown, and every answer should end the indicator.

The paging state is two fields that only make sense together: newslist, which holds the stories, and page, which says how far that list reaches. The present code moves them at different moments. initdata sets page to 0 as its very first statement, before the request is even built, while newslist is replaced only much later, and only when the response carries a non-empty data list. Between those two points, and for good if no usable list comes back, page describes a list that is not the one on screen.

Take a reader who has scrolled to page 3, with 40 stories in newslist, and then pulls to refresh with a bad connection. Today page is 0 straight away and the 40 stories stay. The next load-more computes nextPage as 1 and appends stories 11 to 20 a second time, giving 50 rows with ten repeats. With the reset moved next to the assignment of newslist, page is still 3 after the failed refresh, nextPage is 4, and the list goes on where it stopped.

The opposite overlap breaks as well. Suppose the load-more for page 4 is in flight when a reload succeeds and installs ten fresh stories. The late answer then adds page 4 to those ten, and page becomes 4, so the next request asks for page 5. Pages 1 to 3 are never shown, and nothing on screen hints at the gap. Here the answer has to be recognised as belonging to a list that is gone. After the change it is dropped, page stays 0, and the next load-more asks for page 1.

To recognise it I remember the list object itself when the request starts and compare it with newslist when the answer arrives. A request counter would work too, but it would be one more field to keep in step, which is the very trouble I am fixing. The reference is enough because a successful reload always assigns a newly parsed list, while load-more grows the existing one in place. Comparing page numbers would be weaker: a load-more begun at page 0 would still look current after a reload that also ends at page 0.

I also considered cancelling the pending call on refresh. That would throw away a good page whenever the refresh then fails, and cancellation probably comes back through the error callback, which would need its own handling. Letting the answer arrive and ignoring it if its list has been replaced is simpler, and it keeps the page when the refresh brings nothing.

Two smaller slips sit in the same response handler. A null or empty data list appends nothing, yet page still becomes nextPage, so with page at 3 an empty answer for page 4 makes the next attempt ask for 5. I advance page only when stories are really added, so page 4 is asked for again. And finishLoadMore is called only inside the block for a non-empty body, so an empty body leaves the indicator running. Placing it after that block ends the indicator for that case, for an empty page and for a dropped answer, while a normal page still redraws before the indicator stops.

The address for the first page no longer needs the field, so initdata can ask for page 0 literally. The comment on page has to change, because it describes the reset as something initdata always does, and so does the remark that page advances on a null list. The first load gives the same result as before, so BjhHomeFragmentTest, which looks up the recycler in this fragment, should not be affected.

A test should pin down four sequences: a failed refresh after several pages followed by a load-more, a load-more answer delivered after a successful reload, an empty page followed by another load-more, and an empty body. The first three are best checked through the page number requested next together with the rows in the list, and the last through the state of the load-more indicator.

@@ -59,8 +59,8 @@
      */
     private String uuid;
     /**
-     * Index of the last page successfully loaded: reset to 0 by initdata and advanced only after a
-     * load-more response arrives.
+     * Index of the last page held in newslist: set to 0 only when initdata puts a new list in
+     * place, and advanced only when a load-more response adds items to that same list.
      */
     private int page;
     private String lastStoryId;
@@ -176,11 +176,11 @@
 
 
     private void initdata() {
-        page=0;
         // With page 0 and size 10 the template asks for the first ten items; requestMoredata fills
-        // in the same template.
+        // in the same template. The page field keeps describing the list on screen until a new
+        // list has arrived.
         String urls = "https://mp.zalnora.hk/mps-web/pub/v1/channels/default/contents/pages/{page}/all-{size}-per-page.json".
-                replace("{page}",String.valueOf(page)).replace("{size}","10");
+                replace("{page}","0").replace("{size}","10");
         OkHttpUtils.get()//
                 .url(urls)//
                 .build()//
@@ -202,10 +202,13 @@
                             }.getType();
                             BjhAllDataBean<ArrayList<BjhNewsBean>> dataBean = gson.fromJson(response, type);
                             ArrayList<BjhNewsBean> data = dataBean.getData();
-                            // A null or empty data list leaves the previous list and adapter in
-                            // place.
+                            // A null or empty data list leaves the previous list, adapter and page
+                            // in place.
                             if (data!=null&&data.size() > 0) {
+                                // The list and its page change together, so load-more always
+                                // continues from the items shown.
                                 newslist = data;
+                                page = 0;
                                 // This only ever enables load-more; a later short page does not
                                 // turn it off again.
                                 if (newslist.size()>=10){
@@ -244,6 +247,9 @@
         // with page 0, load-more asks for page 1, and on error page stays 0, so the next attempt
         // asks for page 1 again.
         final int nextPage = page + 1;
+        // The list this page belongs to. initdata installs a new list object on every successful
+        // reload, so a different newslist at response time means this request is out of date.
+        final ArrayList<BjhNewsBean> targetList = newslist;
         String urls = "https://mp.zalnora.hk/mps-web/pub/v1/channels/default/contents/pages/{page}/all-{size}-per-page.json".
                 replace("{page}",String.valueOf(nextPage)).replace("{size}","10");
         OkHttpUtils.get()//
@@ -263,16 +269,19 @@
                             }.getType();
                             BjhAllDataBean<ArrayList<BjhNewsBean>> dataBean = gson.fromJson(response, type);
                             ArrayList<BjhNewsBean> list= dataBean.getData();
-                            // A null data list appends nothing, but page still advances below.
-                            for (int i = 0; list != null && i <list.size() ; i++) {
-                                newslist.add(list.get(i));
+                            // A page requested for a list that has since been replaced is dropped,
+                            // and a null or empty page leaves page as it is, so the next attempt
+                            // asks for the page that really follows the items shown.
+                            if (targetList == newslist && list != null && list.size() > 0) {
+                                newslist.addAll(list);
+                                // Items were added to newslist, the list given to the adapter in
+                                // initdata, so a full redraw shows them.
+                                adapter.notifyDataSetChanged();
+                                page = nextPage;
                             }
-                            // Items were added to newslist, the list given to the adapter in
-                            // initdata, so a full redraw shows them.
-                            adapter.notifyDataSetChanged();
-                            page = nextPage;
-                            smartrefresh.finishLoadMore();
                         }
+                        // Outside the check above, so an empty body stops the indicator too.
+                        smartrefresh.finishLoadMore();
                     }
                 });
     }
